The first-run guide does not survive the activity being recreated, for example on rotation or after the system reclaims the process. The user is thrown back to the language page, and the privacy dialog comes back even after it was accepted, so accepting it again records consent and starts the SDKs a second time. The pager also ends up showing restored fragments while the activity reads answers from fresh, detached copies, so submitted answers can be wrong. A recreated guide should reopen on the same page, with the same answers, and not ask for consent again.

Today the activity builds its state in onCreate with no regard for the Bundle it receives. setupPages always starts the shared pages list with a single new GuideLanguageFragment and calls updateIndicators(0). After that onCreate always builds and shows a new PrivacyDialog. Nothing overrides onSaveInstanceState, so on recreation the current page, how many pages exist, and whether consent was already settled are all lost.

The pages list is the worse part, because it works against how FragmentPagerAdapter behaves. The adapter's instantiateItem first looks for an existing fragment in the FragmentManager under a tag built from the pager id and the position. It only calls getItem when it finds none. After recreation the FragmentManager brings back every fragment the old activity had attached. With an offscreen limit of 5 that is every page the user reached. The pager then shows those restored instances, while pages holds new instances that were never attached.

Here is an example of the current behaviour. The user answers pages 0 and 1 and is sitting on page 2, so pages.size() is 3, and then the screen rotates. The new activity has pages equal to one fresh language fragment, so the adapter count is 1 and the indicators show page 0. The privacy dialog pops up again. When the restored language page posts event_next with 0, navigateTo appends a new GuideStepOneFragment. The pager, though, finds and shows the restored step-one fragment under the tag for position 1. Whatever the user picks there lives in the shown fragment. submitSelections later calls pages.get(1).getSelectedValue() on the detached one, which probably returns nothing. The language-change handler has a similar problem: it calls updateTexts on fragments that have no view.

The consent side is simpler but just as real. Once the user accepts, onDismissed records the agreement, calls MyApplication.initThirdPartySdks() and submits the policy grant. After a rotation the dialog appears again, and a second accept repeats all three calls. The old dialog is also never dismissed when the old activity goes away, so its window leaks. The 800 ms navigation posted by next() uses a throwaway new Handler(), so it can still fire on a destroyed activity.

My plan has four parts. I save the current page, the page count and a privacyHandled flag in onSaveInstanceState. I read them back in onCreate. I rebuild pages from the fragments the FragmentManager restored. I clean up the dialog and the pending navigation in onDestroy. The answers themselves are not written into the Bundle. They already live in the restored fragments, and the whole point is to make pages point at those instances again.

I considered rebuilding pages by creating new fragments and letting the adapter call getItem. That cannot work, because instantiateItem never calls getItem for positions that already have a tagged fragment. I also considered recomputing the adapter's tags myself. That depends on FragmentPagerAdapter's private naming scheme, so I rejected it. Instead I match restored fragments by class. Each position has its own type: GuideLanguageFragment, GuideStepOneFragment, GuideIntroStep, GuideStepThreeFragment and GuideInterestFragment. Scanning getSupportFragmentManager().getFragments() for an instance of the expected type is therefore unambiguous. If no instance is found, for example on a fresh start, the page is created new.

The two mappings from position to page live in pageType and createPage, next to each other. createPage replaces the switch inside navigateTo, so creation on first visit and creation during a restore share one place. The old switch had no default case, so a nextPage of 5 added nothing. I keep that by having createPage return null outside 0 to 4 and skipping the append then. notifyDataSetChanged still runs inside the same branch, just as before.

setupPages now takes the Bundle. It restores up to the saved page count, which is at least 1. It clamps the saved current page into the range of pages that actually exist, then calls setCurrentItem and updateIndicators with that page. On a fresh start the count is 1 and the page is 0. That gives exactly the old result: one language fragment, indicators at 0, back button hidden. When restoring, I also re-apply the title and subtitle from getLocalizedResources. The layout is inflated with the activity's own resources, which probably do not follow a language picked on page 0. I pulled those two setText calls out of onEvent into a small helper so both paths share it. I deliberately do not call updateTexts on the pages at that point, because restored fragments have no views yet in onCreate.

For the dialog, onCancelled and onDismissed now set privacyHandled. A recreated activity only shows the dialog when that flag is false. The dialog is kept in a field so onDestroy can dismiss it. Before dismissing, onDestroy clears both listeners. Otherwise onDismissed would treat the forced close as acceptance, since cancelled is still false. The order of the cancel and dismiss listeners is unchanged, so the existing cancelled guard keeps working.

The delayed move now goes through a Handler field, and onDestroy removes its callbacks. If the user taps an option and the activity is recreated within those 800 ms, the move is dropped. The restored page still holds the pick, so the user only has to tap again. That is better than a callback running navigateTo on a dead pager.

Here is the earlier example under the new lines. The Bundle holds page 2, count 3 and privacyHandled true. restorePages(3) finds the restored language, step-one and intro-step fragments and puts them into pages. setCurrentItem(2) and updateIndicators(2) select indicator children 0 to 2 and show the back button. No dialog appears. A later submit reads getSelectedValue from the fragments the user actually touched. In a second case the user is still on the privacy dialog when the screen rotates. The old dialog is dismissed silently, privacyHandled stays false, and the new activity shows the dialog once, as it should.

There are edge cases. A Bundle from a rotation on page 4 makes updateIndicators call pages.get(4).getSelectedValue() straight away. That is safe because pages now has five entries. Whether the interest page keeps its selection across recreation depends on that fragment and still has to be checked. retryCount and an in-flight submission are left alone. A recreation during submit still finishes the guide through the old callback, and that is a separate concern. The onBackPressed behaviour, the skip path and the GuideActivity launch with a plain Intent are untouched. With no saved state, the flow is identical to today's.

A test in GuideFlowTest should drive the activity to page 2 and recreate it. It should then assert three things: the current item is 2, pages holds the very fragment instances the FragmentManager reports, and no second privacy dialog is showing. A second test should recreate while the dialog is open and assert that consent was not recorded.

@@ -5,7 +5,9 @@
  * visit. "event_go" and a language-change string event update the buttons and texts. A privacy
  * dialog opens over the pager; accepting it records consent and starts third-party SDKs, while
  * cancelling closes the screen. Go submits four answer values with up to three retries, Skip
- * submits an empty list, and both end the guide.
+ * submits an empty list, and both end the guide. When the activity is recreated, the current
+ * page, the pages reached so far and the consent outcome are kept: the restored fragments are
+ * matched back into the page list, and the privacy dialog is not shown again once settled.
  */
 package com.gartera.chiease.page.guide;
 
@@ -62,17 +64,46 @@
     private GuidePagerAdapter pagerAdapter;
 
     /**
+     * Keys for the state saved across recreation. Only positions and counts are stored; the
+     * answers themselves live in the fragments the FragmentManager restores.
+     */
+    private static final String KEY_CURRENT_PAGE = "guide_current_page";
+    private static final String KEY_PAGE_COUNT = "guide_page_count";
+    private static final String KEY_PRIVACY_HANDLED = "guide_privacy_handled";
+
+    /**
+     * Runs the delayed page changes posted by next(); kept so they can be dropped when the
+     * activity is destroyed.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * The privacy dialog while it is showing, so onDestroy can close it without its listeners.
+     */
+    private PrivacyDialog privacyDialog;
+
+    /**
+     * True once the privacy dialog has been accepted or cancelled, so a recreated activity does
+     * not ask again.
+     */
+    private boolean privacyHandled;
+
+    /**
      * Set by the cancel listener so that the dismiss listener, which also runs after a cancel,
      * does not record consent.
      */
     private boolean cancelled;
     private void onCancelled(DialogInterface dialog) {
         cancelled = true;
+        privacyHandled = true;
+        privacyDialog = null;
         finish();
     }
 
     private void onDismissed(DialogInterface dialog) {
+        privacyDialog = null;
         if (!cancelled) {
+            privacyHandled = true;
             PrefsUtil.setAgreementAccepted(this);
             MyApplication.initThirdPartySdks();
             MobSDK.submitPolicyGrantResult(true);
@@ -85,15 +116,34 @@
         StatusBarHelper.setLightStatusBar(getWindow(), true, false);
         binding = GuideInfoBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        setupPages();
-        PrivacyDialog dialog = new PrivacyDialog(this);
-        dialog.setOnCancelListener(this::onCancelled);
-        dialog.setOnDismissListener(this::onDismissed);
-        dialog.show();
-    }
-
-    private void setupPages() {
-        pages.add(new GuideLanguageFragment());
+        if (savedInstanceState != null) {
+            privacyHandled = savedInstanceState.getBoolean(KEY_PRIVACY_HANDLED, false);
+        }
+        setupPages(savedInstanceState);
+        // A recreated activity asks only if the dialog was neither accepted nor cancelled before.
+        if (!privacyHandled) {
+            showPrivacyDialog();
+        }
+    }
+
+    private void showPrivacyDialog() {
+        privacyDialog = new PrivacyDialog(this);
+        privacyDialog.setOnCancelListener(this::onCancelled);
+        privacyDialog.setOnDismissListener(this::onDismissed);
+        privacyDialog.show();
+    }
+
+    private void setupPages(Bundle savedInstanceState) {
+        int pageCount = 1;
+        int currentPage = 0;
+        if (savedInstanceState != null) {
+            pageCount = Math.max(1, savedInstanceState.getInt(KEY_PAGE_COUNT, 1));
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+        // On a fresh start this yields only the language page; after recreation it picks up the
+        // fragments the FragmentManager brought back, so pages and the pager agree.
+        restorePages(pageCount);
+        currentPage = Math.min(Math.max(currentPage, 0), pages.size() - 1);
         viewPager = binding.viewPager;
         pagerAdapter = new GuidePagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
@@ -101,7 +151,41 @@
         // views while the user moves ahead or back.
         viewPager.setOffscreenPageLimit(5);
         viewPager.setLocked(true);
-        updateIndicators(0);
+        viewPager.setCurrentItem(currentPage);
+        updateIndicators(currentPage);
+        if (savedInstanceState != null) {
+            // The layout is inflated with the activity's own resources, which may not follow the
+            // language chosen on page 0; the pages re-text themselves once their views exist.
+            final Resources resources = getLocalizedResources(this);
+            if (resources != null) {
+                applyHeaderTexts(resources);
+            }
+        }
+    }
+
+    /**
+     * Fills pages with one fragment for each position below pageCount, reusing a restored
+     * fragment of the matching type when the FragmentManager has one.
+     */
+    private void restorePages(int pageCount) {
+        for (int position = 0; position < pageCount; position++) {
+            Class<? extends GuideOptionFragment> type = pageType(position);
+            if (type == null) {
+                break;
+            }
+            GuideOptionFragment page = findRestoredPage(type);
+            pages.add(page != null ? page : createPage(position));
+        }
+    }
+
+    private GuideOptionFragment findRestoredPage(Class<? extends GuideOptionFragment> type) {
+        // Every position has its own fragment type, so the first instance found is the page.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     /**
@@ -114,11 +198,28 @@
         moveTaskToBack(true);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A page move still waiting on the delay is dropped; the restored page keeps the answer.
+        handler.removeCallbacksAndMessages(null);
+        if (privacyDialog != null) {
+            // Listeners are cleared first so that closing the window here is not taken as
+            // consent or as a cancel.
+            privacyDialog.setOnDismissListener(null);
+            privacyDialog.setOnCancelListener(null);
+            privacyDialog.dismiss();
+            privacyDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @Subscriber(tag = "event_next")
     private void next(int index) {
         // The 800 ms delay keeps the tapped option highlighted before the pager moves; index is
         // the position of the page that sent the event.
-        new Handler().postDelayed(() -> navigateLater(index), 800);
+        // the position of the page that sent the event. The shared handler lets onDestroy drop a
+        // move that has not run yet.
+        handler.postDelayed(() -> navigateLater(index), 800);
     }
 
     @Subscriber(tag = "event_go")
@@ -136,12 +237,16 @@
                 // Without localized resources the visible texts stay as they are.
                 return;
             }
-            binding.titleText.setText(resources.getString(R.string.guide_page_title));
-            binding.subtitleText.setText(resources.getString(R.string.guide_submit_hint));
+            applyHeaderTexts(resources);
             for (GuideOptionFragment item : pages) {
                 item.updateTexts(resources);
             }
         }
+    }
+
+    private void applyHeaderTexts(Resources resources) {
+        binding.titleText.setText(resources.getString(R.string.guide_page_title));
+        binding.subtitleText.setText(resources.getString(R.string.guide_submit_hint));
     }
 
     private void navigateLater(int lastPage) {
@@ -171,19 +276,9 @@
         // page posts 0, so nextPage is 1 and 1 <= 1; GuideStepOneFragment is appended and the
         // adapter is told before the pager moves to it.
         if (pages.size() <= nextPage) {
-            switch (nextPage) {
-                case 1:
-                    pages.add(new GuideStepOneFragment());
-                    break;
-                case 2:
-                    pages.add(new GuideIntroStep());
-                    break;
-                case 3:
-                    pages.add(new GuideStepThreeFragment());
-                    break;
-                case 4:
-                    pages.add(new GuideInterestFragment());
-                    break;
+            GuideOptionFragment page = createPage(nextPage);
+            if (page != null) {
+                pages.add(page);
             }
             // Must come before setCurrentItem so the adapter's count already includes the new
             // page.
@@ -193,6 +288,14 @@
         updateIndicators(nextPage);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
+        outState.putInt(KEY_PAGE_COUNT, pages.size());
+        outState.putBoolean(KEY_PRIVACY_HANDLED, privacyHandled);
+    }
 
     private void updateIndicators(int index) {
         int n = binding.indicatorLayout.getChildCount();
@@ -285,6 +388,46 @@
         }
     }
 
+    /**
+     * The fragment type shown at each pager position; null past the last page.
+     */
+    private static Class<? extends GuideOptionFragment> pageType(int position) {
+        switch (position) {
+            case 0:
+                return GuideLanguageFragment.class;
+            case 1:
+                return GuideStepOneFragment.class;
+            case 2:
+                return GuideIntroStep.class;
+            case 3:
+                return GuideStepThreeFragment.class;
+            case 4:
+                return GuideInterestFragment.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A new fragment for the given pager position; null past the last page.
+     */
+    private static GuideOptionFragment createPage(int position) {
+        switch (position) {
+            case 0:
+                return new GuideLanguageFragment();
+            case 1:
+                return new GuideStepOneFragment();
+            case 2:
+                return new GuideIntroStep();
+            case 3:
+                return new GuideStepThreeFragment();
+            case 4:
+                return new GuideInterestFragment();
+            default:
+                return null;
+        }
+    }
+
     private class GuidePagerAdapter extends FragmentPagerAdapter {
         GuidePagerAdapter(FragmentManager fm) {
             super(fm);
@@ -299,6 +442,9 @@
 
         @Override
         public Fragment getItem(int position) {
+            // Called only for positions without a fragment in the FragmentManager; after
+            // recreation the restored fragments are shown instead, which is why restorePages puts
+            // those same instances into pages.
             return pages.get(position);
         }
     }
